The login and logout tests each follow a single session on a Home screen: one test logs in, another logs out, and both stop there. Nothing checks that someone who logs out can log in again from the Home screen they are still on, or that this second session can also be ended. A Home whose menu or stored login data goes stale after the first round would pass unnoticed. Please cover login, logout, login and logout on one and the same Home, checking the menu and stored session at each step, and keep every existing check.

The login case today is a single line, assertLoggedIn(logInFromHome(), true), and the logout case ends once the session is gone and the stored login reply is the empty string. Each covers one transition. The path a member takes when logging out and straight back in, with Home still open, joins the two, and neither case reaches it. That path is where a screen that keeps state in its own fields is most likely to go wrong, because the second login meets a Home that has already handled one result and one logout.

The helper itself stands in the way. logInFromHome builds a HomeActivity in its first line and returns it, so calling it twice gives two different Homes. A case written as log in, log out, logInFromHome again would look like the right sequence, but its second half would run on a freshly built screen that reads its state from scratch. If the old Home failed to switch its menu back on, that case would still pass.

So I separate building Home from driving it. logInFrom takes an existing Home, presses its login button and feeds the login screen's result back to it; logInFromHome stays as a thin wrapper that builds a Home, passes it on and returns it. Its callers keep the same name, signature and outcome. I prefer this to a flag or a nullable Home parameter on logInFromHome, since a method that sometimes builds and sometimes reuses would blur the very distinction this case depends on.

Logging out needs the same treatment, because the new case does it twice and the existing logout case does it once. The click on menu_cerrar_sesion, the OK, the logged-out check and the empty getLoginInfo check move together into logOutFrom, and the existing case calls it. Nothing is loosened there: the same four steps run in the same order, with two further checks on the confirmation between the click and the OK.

Those two checks matter more than they seem to. ok() probably presses the positive button of whatever dialog was raised last, whether or not it is still on screen. Suppose the second click on the logout item raises nothing: the latest dialog is then still the confirmation from the first logout, already dismissed. Its message equals MSG_CLOSE_SESSION, so comparing the text alone passes, and pressing its OK may even log the session out. With the present lines, a click followed by ok(), that fault slips through. With the new lines dialog().isShowing() gives false for the old dialog and the case fails at that point. Checking isShowing also works if the app shows one dialog object again, where waiting for a different object would not.

For a concrete run, take one Home through the new case. After the first login assertLoggedIn expects true; after logOutFrom it expects false and getLoginInfo gives "". The second logInFrom must bring it back to true on that same object, and getLoginInfo must no longer be empty. The present cases stop at the first true or at the first "", so a login that restores the flag but not the stored reply after a logout would go unseen.

I do not compare the two session ids. Whether the service hands out a fresh id for each login or repeats one for the same member is its own affair, and a test that insists on either would pin down something Home does not promise. One thing still has to be checked when the case first runs: logInFrom takes the next activity Home starts for a result, so logging out must not start a screen of its own, or that one would be picked up instead. The existing logout case goes on checking the same Home afterwards, so it probably does not.

The class comment also has to follow. It credits logInFromHome with carrying the result back by hand, and that work now sits in logInFrom, so the sentence names the new helper and says why logOutFrom exists beside it. No new import is needed, as the assertions and shadows used are already imported.

@@ -3,8 +3,9 @@
  * back the dialogs they raise and what PreferencesManager holds afterwards. Messages that depend
  * on a service reply are awaited with clickForMessage, which dismisses the previous dialog first
  * so only a new one counts; checks made before any request read the latest dialog straight away.
- * logInFromHome carries the login screen's result back into HomeActivity by hand, since separately
- * built activities don't pass results to each other. assertLoggedIn ties Home's menu state to the
+ * logInFrom carries the login screen's result back into a HomeActivity by hand, since separately
+ * built activities don't pass results to each other; logOutFrom ends the session on that same
+ * screen, so one Home can go through several. assertLoggedIn ties Home's menu state to the
  * stored login flag and session id.
  */
 package com.o2;
@@ -87,9 +88,15 @@
 		assertEquals(in, !PreferencesManager.getSessionId(home).isEmpty());
 	}
 
-	/** Home's login button, the login screen it starts for a result, and the result back on Home. */
+	/** A newly built Home, logged in through its login button. */
 	private static HomeActivity logInFromHome() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		logInFrom(home);
+		return home;
+	}
+
+	/** Home's login button, the login screen it starts for a result, and the result back on Home. */
+	private static void logInFrom(HomeActivity home) {
 		home.findViewById(R.id.login).performClick();
 		// Home starts the login screen for a result; that intent builds LoginActivity, and once it
 		// is finishing its result code and intent are fed back to Home, which is what lets Home
@@ -101,12 +108,40 @@
 		login.findViewById(R.id.button_login).performClick();
 		waitFor(login::isFinishing);
 		shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		return home;
+	}
+
+	/** Home's logout item and the OK on its confirmation, after which no session is left. */
+	private static void logOutFrom(HomeActivity home) {
+		home.findViewById(R.id.menu_cerrar_sesion).performClick();
+		// An earlier confirmation carries the same text, so this one must also be on screen.
+		assertTrue(dialog().isShowing());
+		assertEquals(text(R.string.MSG_CLOSE_SESSION), message());
+		ok();
+		assertLoggedIn(home, false);
+		// Confirming with OK also empties the stored login reply, not only the flag and session
+		// id.
+		assertEquals("", PreferencesManager.getLoginInfo(home));
 	}
 
 	@Test
 	public void logInFromHomeStoresTheSession() {
 		assertLoggedIn(logInFromHome(), true);
+	}
+
+	@Test
+	public void aLoggedOutHomeLogsInAgain() {
+		HomeActivity home = logInFromHome();
+		assertLoggedIn(home, true);
+		logOutFrom(home);
+
+		// The same Home, not a new one: its login button has to work again after a logout, and the
+		// second result has to bring back the menu, the session and the stored login reply.
+		logInFrom(home);
+		assertLoggedIn(home, true);
+		assertFalse(PreferencesManager.getLoginInfo(home).isEmpty());
+
+		// The second session ends as the first did, with a confirmation of its own.
+		logOutFrom(home);
 	}
 
 	@Test
@@ -156,12 +191,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLoggedIn(home, true);
 
-		home.findViewById(R.id.menu_cerrar_sesion).performClick();
-		ok();
-		assertLoggedIn(home, false);
-		// Confirming with OK also empties the stored login reply, not only the flag and session
-		// id.
-		assertEquals("", PreferencesManager.getLoginInfo(home));
+		logOutFrom(home);
 	}
 
 	@Test
